When the family members screen is inflated against a layout that lacks some of its required views, the failure names only the first missing id. Every other gap stays hidden until that one is fixed and the screen is opened again. This makes layout drift, such as a renamed id or a trimmed layout variant, slow to track down.

Inflation should check every required view, then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the message and exception type should stay as they are now.

Today inflate runs thirteen lookups in a fixed order, from R.id.actionbar to R.id.tv_family_empty, inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in a single int id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first missing view ends the search, so the message can only ever carry one id.

That design is the cause of the weakness. The file's own worked-case comment says it plainly: if l_include2 is missing, nothing after l_include2 is looked up. Suppose l_include2 and t_name are both gone, because a layout variant was cut down. A developer sees l_include2 in the message, restores it, runs again, and only then learns about t_name. For a class whose whole job is to check that a layout matches what the screen expects, reporting one mismatch per run is the awkward part.

I want every lookup to run no matter what came before it, and every miss to be recorded. Once the last lookup is done, a single exception should name everything that was missing. A List<Integer> missingIds is enough to replace the lone int id. The lookups then keep their order, and the recorded ids come out in that same order.

To avoid writing a null check thirteen times, I route each lookup through a small private generic helper, findRequired(rootView, id, missingIds). It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, each call site keeps its typed local, such as ALBaseActionBar actionbar or MaxLimitRecyclerView rvFamilyMembers1, without any cast. Each of the thirteen stretches of "id = ...; find; if null break" shrinks to a single declaration. The labelled block and its extra indentation level disappear, and the method body moves back to the normal four-space indent.

The three includes need more care. At present each include root is passed to LayoutItemMyBinding.bind the moment it is found, before the next lookup. If I kept that while the outer lookups no longer stop early, bind could be called on a view found early and fail on something inside that card. The outer gaps found later would then never be reported, which is the partial reporting I am trying to remove. So I look up l_include1, l_include2 and l_include3 as plain Views like the rest. I check missingIds, and only after that check passes do I wrap all three with bind. That keeps the existing promise that bind never receives null, which the comment above l_include1 is there to state. That comment moves to the new place where the wrapping happens.

I considered keeping the label and adding a second pass, so the first missing id still breaks as before and a rescan then finds the rest. That duplicates all thirteen lookups and keeps the single-id variable around only to feed the rescan. A flat sequence of lookups followed by one check is shorter and easier to read. It also leaves exactly one place where the throw happens.

The message text matters because people may search logs for it. When exactly one id is missing, I keep the current wording, "Missing required view with ID: " followed by the resource name from getResourceName. That case reads exactly as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. The exception type stays NullPointerException, as it is now, so anything that catches it by type behaves the same.

Two examples show the change. If only t_name is missing, the present code breaks at R.id.t_name and throws "Missing required view with ID: " plus the name for t_name, in getResourceName's package:type/name form. The new code records that one id, finds missingIds.size() equal to 1, and throws the same text. Now suppose l_include2 and t_name are both missing. The present code stops at l_include2, after l_include1 has already been bound, and its message mentions only l_include2. The new code runs all thirteen lookups and ends with missingIds holding R.id.l_include2 and then R.id.t_name. No include has been bound at that point. It throws "Missing required views with IDs: " followed by both names, l_include2 first.

There is one behaviour difference a caller could notice. Take a layout where the outer views are all present but a view inside one of the cards is missing. Before, bind on the first card ran before the later outer lookups. Now it runs after all of them. The result is the same: bind fails in whatever way it fails today, probably with its own missing-view exception for the inner id. Now take a layout that has both an outer gap and a gap inside an earlier card. It used to fail inside bind. It now fails with the outer report first. I think that is the right priority, because the outer ids are what this class checks.

The happy path does not change. The constructor call receives the same fourteen arguments in the same order, and the constructor itself is left alone. The fields the fragment uses, rvMembers, swipeRefreshLayout, memberInfoLayout, btnAddMember, itemCard1 to itemCard3, tvMemberName and emptyView, are filled exactly as before. The fragment only calls inflate(layoutInflater), and that signature stays as it is. The comment warning that neighbouring parameters share a type stays next to the return, because a swap there would still compile.

The header comment at the top of the file says inflate breaks on the first missing id and binds each include as soon as it is found. Both statements become false, so I rewrite them to describe the collect-then-throw flow and the late binding of the includes. The worked-case comment in inflate is rewritten around the two-missing example above. The old note about getResourceName and the exception type moves to the doc comment of the helper that now builds the message.

Building the message needs a StringBuilder and a loop over missingIds. I resolve each name through rootView.getResources().getResourceName, as the current code does for its single id. I put this in a second private helper, missingViews, which returns the exception rather than throwing it. That way the site in inflate reads "throw missingViews(...)", and the compiler can see that control never falls through to the bind calls with null Views. The file then needs java.util.ArrayList and java.util.List imported, which I place after the module's R import.

A test should inflate a layout missing a single required id and assert that the message is exactly the old one-view text. It should inflate a layout missing two ids, for example l_include2 and t_name, and assert the plural prefix with both names in lookup order. It should check that a complete layout still yields a binding whose fields are the views with the matching ids. Finally, it should check that a layout with an outer gap reports that gap even when one of the cards is also incomplete.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_my_familymembers and binds its views, including three copies of an included
- * layout, to typed fields. inflate looks up thirteen ids in order, from actionbar to
- * tv_family_empty, and breaks to a shared throw on the first one missing so the
- * NullPointerException names it. Each of the three include roots is wrapped with
- * LayoutItemMyBinding.bind as soon as it is found, before the next lookup. The private constructor
+ * layout, to typed fields. inflate looks up all thirteen ids in order, from actionbar to
+ * tv_family_empty, notes every one that is missing, and then throws a single
+ * NullPointerException that names them all. The three include roots are wrapped with
+ * LayoutItemMyBinding.bind only after every lookup has succeeded. The private constructor
  * then keeps the root plus nine bindings and views, dropping actionbar, clAddMemberRoot, scoll and
  * tNameAction.
  */
@@ -24,6 +24,9 @@
 import doh.health.baselib.ui.widget.MaxLimitRecyclerView;
 import doh.health.baselib.ui.widget.refresh.SmartRefreshExtraLayout;
 import doh.health.mymodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyFamilymembersBinding implements ViewBinding {
   @NonNull
@@ -96,109 +99,90 @@
     // The root comes back unattached because the parent is null; the caller adds getRoot() to its
     // container.
     View rootView = inflater.inflate(R.layout.fragment_my_familymembers, null, false);
-    // On a missing view, id holds the id that was not found for the error message.
-    int id;
-    // Worked case: if l_include2 is missing, id is R.id.l_include2 when the break fires. By then
-    // l_include1 has already been bound, and nothing after l_include2 is looked up.
-    missingId: {
-      id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every required id that is not found is collected here in lookup order, so one failed
+    // inflate reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Worked case: if l_include2 and t_name are both missing, missingIds ends up holding
+    // R.id.l_include2 then R.id.t_name, and no include has been bound when the throw fires.
+    ALBaseActionBar actionbar = findRequired(rootView, R.id.actionbar, missingIds);
+
+    ConstraintLayout clAddMemberRoot =
+        findRequired(rootView, R.id.cl_add_member_root, missingIds);
+
+    AppCompatImageView ivAddMember = findRequired(rootView, R.id.iv_add_member, missingIds);
+
+    // Each include is found here as a plain View and wrapped with bind further down, after the
+    // missing-id check, so bind never receives null.
+    View lInclude1 = findRequired(rootView, R.id.l_include1, missingIds);
+
+    View lInclude2 = findRequired(rootView, R.id.l_include2, missingIds);
+
+    View lInclude3 = findRequired(rootView, R.id.l_include3, missingIds);
+
+    ConstraintLayout lName = findRequired(rootView, R.id.l_name, missingIds);
+
+    MaxLimitRecyclerView rvFamilyMembers1 =
+        findRequired(rootView, R.id.rv_family_members_1, missingIds);
+
+    NestedScrollView scoll = findRequired(rootView, R.id.scoll, missingIds);
+
+    SmartRefreshExtraLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+
+    AppCompatTextView tName = findRequired(rootView, R.id.t_name, missingIds);
+
+    AppCompatTextView tNameAction = findRequired(rootView, R.id.t_name_action, missingIds);
+
+    AppCompatTextView tvFamilyEmpty = findRequired(rootView, R.id.tv_family_empty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are wrapped only now, once every outer lookup has succeeded, so bind never
+    // receives null and an outer gap is never hidden behind a failure inside a card.
+    LayoutItemMyBinding lInclude1Binding = LayoutItemMyBinding.bind(lInclude1);
+    LayoutItemMyBinding lInclude2Binding = LayoutItemMyBinding.bind(lInclude2);
+    LayoutItemMyBinding lInclude3Binding = LayoutItemMyBinding.bind(lInclude3);
+
+    // The argument order must match the constructor's parameter list. Several neighbours share a
+    // type, so a swap such as tName and tNameAction would compile and bind the wrong view.
+    return new FragmentMyFamilymembersBinding((ConstraintLayout) rootView, actionbar,
+        clAddMemberRoot, ivAddMember, lInclude1Binding, lInclude2Binding, lInclude3Binding, lName,
+        rvFamilyMembers1, scoll, swipeRefreshLayout, tName, tNameAction, tvFamilyEmpty);
+  }
+
+  /**
+   * Looks up id under rootView and returns it, or records id in missingIds and returns null so the
+   * caller can go on looking up the rest.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for inflate. getResourceName renders each id as package:type/name. A single
+   * missing id keeps the one-view message; several are joined with ", " in lookup order. The
+   * exception type stays NullPointerException even though nothing was dereferenced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_add_member_root;
-      ConstraintLayout clAddMemberRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clAddMemberRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_member;
-      AppCompatImageView ivAddMember = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddMember == null) {
-        break missingId;
-      }
-
-      id = R.id.l_include1;
-      // The include is found as a plain View and turned into a binding only once it is known to be
-      // non-null, so bind never receives null.
-      View lInclude1 = ViewBindings.findChildViewById(rootView, id);
-      LayoutItemMyBinding lInclude1Binding;
-      if (lInclude1 != null) {
-        lInclude1Binding = LayoutItemMyBinding.bind(lInclude1);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.l_include2;
-      View lInclude2 = ViewBindings.findChildViewById(rootView, id);
-      LayoutItemMyBinding lInclude2Binding;
-      if (lInclude2 != null) {
-        lInclude2Binding = LayoutItemMyBinding.bind(lInclude2);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.l_include3;
-      View lInclude3 = ViewBindings.findChildViewById(rootView, id);
-      LayoutItemMyBinding lInclude3Binding;
-      if (lInclude3 != null) {
-        lInclude3Binding = LayoutItemMyBinding.bind(lInclude3);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.l_name;
-      ConstraintLayout lName = ViewBindings.findChildViewById(rootView, id);
-      if (lName == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_family_members_1;
-      MaxLimitRecyclerView rvFamilyMembers1 = ViewBindings.findChildViewById(rootView, id);
-      if (rvFamilyMembers1 == null) {
-        break missingId;
-      }
-
-      id = R.id.scoll;
-      NestedScrollView scoll = ViewBindings.findChildViewById(rootView, id);
-      if (scoll == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SmartRefreshExtraLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.t_name;
-      AppCompatTextView tName = ViewBindings.findChildViewById(rootView, id);
-      if (tName == null) {
-        break missingId;
-      }
-
-      id = R.id.t_name_action;
-      AppCompatTextView tNameAction = ViewBindings.findChildViewById(rootView, id);
-      if (tNameAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_family_empty;
-      AppCompatTextView tvFamilyEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvFamilyEmpty == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list. Several neighbours share a
-      // type, so a swap such as tName and tNameAction would compile and bind the wrong view.
-      return new FragmentMyFamilymembersBinding((ConstraintLayout) rootView, actionbar,
-          clAddMemberRoot, ivAddMember, lInclude1Binding, lInclude2Binding, lInclude3Binding, lName,
-          rvFamilyMembers1, scoll, swipeRefreshLayout, tName, tNameAction, tvFamilyEmpty);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName renders the failed id as package:type/name; the exception type is
-    // NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
